Page data can ask for the no-access screen with `CUSTOM_TYPE`, but it has no way to supply the `NoAccessCustom`, so the screen opens with nothing filled in. Let callers put one in the page data's extra map under `NO_ACCESS_CUSTOM_TAG`. If `CUSTOM_TYPE` arrives without any content, by either route, show the default no-access state view rather than the bare layout. On custom screens, a button without a label should not appear, since it has no action behind it, and the button row should go too when neither button has one. Other access-denied types must behave as they do now.

The screen resolves its content into a `NoAccessPageArgs` and then switches on the access-denied type. When the args are rebuilt from the page data's extra map, the code reads two things there, the type under `ACCESS_DENIED_STATE_TAG` and the title under `TITLE_TAG`, and passes a literal `null` as the third constructor argument. The comment above that call admits the result: `CUSTOM_TYPE` reached this way fills nothing.

So the enum offers a value that the map route accepts but cannot honour. In the `CUSTOM_TYPE` case everything sits inside a check that `getNoAccessCustom()` is not null, and with a null there the case just breaks. The user is left with whatever the inflated layout holds: no icon, text or listener from the caller, and no state view either, although every other unhandled type gets the default one.

Take a map holding `CUSTOM_TYPE`, the title "Cards" and a `NoAccessCustom` with a description. Today the args come out as ("Cards", `CUSTOM_TYPE`, null), because nothing looks for the third entry, and the body is never filled. With the new key read next to the title, the args carry the caller's object, and the icon, title and description land in the layout just as they would for args built directly.

The new entry needs a key that callers can use, so it has to be a public constant beside the two existing ones. I declare it in the same form, `public static String`, with the value equal to the name, and document it likewise. A differently shaped constant for the same map would only look odd. The value is cast directly, which is how the title is handled on the neighbouring line, so an object of the wrong type under the key fails with a cast error just as a wrong title does.

I considered letting the presence of a `NoAccessCustom` imply `CUSTOM_TYPE` when no type is given. I decide against it: an absent type currently means `NO_AUTHORIZATION`, and quietly changing that according to another entry makes the map harder to reason about. The custom object is therefore carried along whatever the type is, but only the `CUSTOM_TYPE` case uses it. A map with `IS_CORPORATE` and a stray custom object still shows the not-allowed state view.

That leaves `CUSTOM_TYPE` with no content at all, which either route can still produce. Keeping the layout's defaults is not a useful answer, because nothing in them comes from the caller. The default no-access state view is the better one: it is what the switch already shows for a type without its own case, and its action leads to the root. The simplest expression is for the case to break only when content exists and otherwise fall through to `default`, with a comment saying so, so that the intent is plain and the state view call is not repeated.

The second weakness is in the buttons. Today a null label skips the button: neither its text nor its listener is set. But nothing hides it, so unless the layout already does so, the button stays on screen with its own text and does nothing when tapped. Take a `NoAccessCustom` with button 1 labelled "Call us" and button 2 left null. Under the present lines `buttonNoAccessContactUs` is set up and `buttonNoAccessOK` is left untouched. Under the new ones the first is `VISIBLE` and the second is `GONE`.

I use `GONE` rather than `INVISIBLE` so that the remaining button does not sit beside a gap. I also set `VISIBLE` explicitly for a labelled button instead of trusting the layout, so the visibility depends only on the label. When both labels are null, the row `linearLayouBtnNoAccess` goes as well; that view is looked up today but is not used for anything in the cases I am touching. Judging by its name, it holds these two buttons and nothing else, which should be checked in the layout resource.

The listener rules for labelled buttons stay put. Button 2 takes the supplied listener, or the `SampleNoAccessKycClickListener` when none is supplied. Button 1 takes exactly what the caller gave, even if that is null. Giving button 1 the same fallback is tempting, but it would attach a root navigation to a button whose label may promise something else, and nobody asks for that here.

All of this makes the custom branch longer, and `onCreateView` already looks up eight views before the switch, of which most types need none. Adding visibility handling inline would bury the switch further. I move the two layout-filling cases into their own methods, one for the social banking message and one for custom content, each finding only the views it fills. The switch then reads as a table from type to outcome.

Moving the social banking case is purely structural. It sets the same drawable and the same two strings, makes `layoutOKBtn` visible and attaches a listener built with the same arguments, `this` and 1. The one small difference is that the listener is created only where it is needed rather than on every view creation. The click still reaches `handleNavigateToRootClick`, whose signature I leave alone because `SampleNoAccessKycClickListener` calls it.

The present callers should see no difference. The page manager puts a title with `NEED_ACCOUNT` or `IS_ADHERENT` in the map, and the social banking settings go to this screen with `NO_AUTHORIZATION`, `IS_ADHERENT`, `IS_CORPORATE` or `SOCIAL_BANKING_CANT_ACTIVATE_WITHOUT_NUMBER`. None of them uses `CUSTOM_TYPE`. The only callers who would notice are those who build custom content with a missing label, or with no content, and for them the change is the wanted one.

Recreating the view needs a moment's thought. The rebuilt args are handed to `setPageArgs`, so the custom object is stored along with the type and title. If the view is later built again from those stored args, as is probably the case when returning to the page, the content should still be there. Had I kept the object in a local and passed it straight to the filling code, a second pass could lose it. The layout is also inflated afresh, so no visibility set earlier carries over.

Tests should pin down the map route first: `CUSTOM_TYPE` plus a custom object shows its texts, and `CUSTOM_TYPE` alone shows the default state view with its action going to the root. Then come the four label combinations, checking the visibility of each button and of the row, and that a labelled button 2 without a listener still goes to the root. A last check should confirm that a custom object beside another type changes nothing. Two comments also stop being true, the one on the null third argument and the enum's description of who gets the default view, so both need rewording.

@@ -39,13 +39,19 @@
      */
     public static String TITLE_TAG = "TITLE_TAG";
     /**
+     * Key for the NoAccessCustom in the same map. It is used only when the type is CUSTOM_TYPE; if
+     * it is absent or null, that type gets the default no-access state view.
+     */
+    public static String NO_ACCESS_CUSTOM_TAG = "NO_ACCESS_CUSTOM_TAG";
+    /**
      * Toolbar title resolved in onCreateView; it stays null if neither source supplies one.
      */
     private String title = null;
 
     /**
      * CUSTOM_TYPE is the only value that reads a NoAccessCustom; NO_AUTHORIZATION has no case of
-     * its own and gets the default no-access state view.
+     * its own and gets the default no-access state view, as does CUSTOM_TYPE when it comes without
+     * a NoAccessCustom.
      */
     public enum AccessDeniedType {
         SOCIAL_BANKING_CANT_ACTIVATE_WITHOUT_NUMBER,
@@ -78,9 +84,11 @@
             // Example: page data whose extra map holds IS_CORPORATE and no title yields args of
             // (null, IS_CORPORATE, null), which leads to the not-allowed state view.
             AccessDeniedType accessDeniedType = AccessDeniedType.NO_AUTHORIZATION;
+            NoAccessCustom noAccessCustom = null;
             if(applicationPage.getPageData() != null && applicationPage.getPageData().getOtherData() != null){
                 Object responseAPIObject = applicationPage.getPageData().getOtherData().get(NoAccessFragment.ACCESS_DENIED_STATE_TAG);
                 title = (String) applicationPage.getPageData().getOtherData().get(NoAccessFragment.TITLE_TAG);
+                noAccessCustom = (NoAccessCustom) applicationPage.getPageData().getOtherData().get(NoAccessFragment.NO_ACCESS_CUSTOM_TAG);
                 if(responseAPIObject != null){
                     accessDeniedType = (AccessDeniedType) responseAPIObject;
                 }
@@ -88,11 +96,70 @@
             applicationPage.getToolbarPageConfigs().setCustomTitle(title);
 
             // Wrapping the values in args lets the switch below read one object on both paths. The
-            // custom content is null here, so CUSTOM_TYPE reached this way fills nothing.
-            noAccessPageArgs = new NoAccessPageArgs(title, accessDeniedType, null);
+            // custom content stays null unless the extra map holds one.
+            noAccessPageArgs = new NoAccessPageArgs(title, accessDeniedType, noAccessCustom);
             setPageArgs(noAccessPageArgs);
         }
 
+        // Clears any state view left from before, so only the case chosen below is visible.
+        cleanStateView();
+
+
+        switch (noAccessPageArgs.getAccessDeniedType()) {
+            case SOCIAL_BANKING_CANT_ACTIVATE_WITHOUT_NUMBER:
+                fillSocialBankingContent(root);
+                break;
+            case NEED_ACCOUNT:
+                // Instead of filling the layout, shows a state view whose action opens the account
+                // opening page.
+                showStateView(ApplicationStatesUtils.getNoAccountState(() -> goToPage(ApplicationPageTag.ACCOUNT_OPENING_PAGE_TAG, null, null)));
+                break;
+            case IS_ADHERENT:
+            case IS_CORPORATE:
+                showStateView(ApplicationStatesUtils.getNotAllowedState(this::navigateToRoot));
+                break;
+            case CUSTOM_TYPE:
+                if (noAccessPageArgs.getNoAccessCustom() != null) {
+                    fillCustomContent(root, noAccessPageArgs.getNoAccessCustom());
+                    break;
+                }
+                // Without a NoAccessCustom there is nothing to fill in, so this falls through to
+                // the default state view.
+            default:
+                showStateView(ApplicationStatesUtils.getDefaultNoAccessState(this::navigateToRoot));
+                break;
+
+        }
+
+
+        return root;
+
+    }
+
+    /**
+     * Fills the layout for SOCIAL_BANKING_CANT_ACTIVATE_WITHOUT_NUMBER.
+     */
+    private void fillSocialBankingContent(View root) {
+        ImageView imageViewNoAccess = root.findViewById(R.id.imageViewNoAccess);
+        TextView textViewNoAccessTitle = root.findViewById(R.id.textViewNoAccessTitle);
+        TextView textViewNoAccessText = root.findViewById(R.id.textViewNoAccessText);
+        View layoutOKBtn = root.findViewById(R.id.layoutOKBtn);
+        EbkButton buttonNoAccessOKSingle = root.findViewById(R.id.buttonNoAccessOKSingle);
+
+        imageViewNoAccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_access));
+        textViewNoAccessTitle.setText(getString(R.string.no_access_title));
+        textViewNoAccessText.setText(getString(R.string.no_access_text));
+
+        // Only this case makes the single OK button layout visible.
+        layoutOKBtn.setVisibility(View.VISIBLE);
+        buttonNoAccessOKSingle.setOnClickListener(new SampleNoAccessKycClickListener(this, 1));
+    }
+
+    /**
+     * Fills the layout from the caller's content. A button is shown only if it has a label, and the
+     * button row only if at least one of its buttons is shown.
+     */
+    private void fillCustomContent(View root, NoAccessCustom noAccessCustom) {
         ImageView imageViewNoAccess = root.findViewById(R.id.imageViewNoAccess);
         TextView textViewNoAccessTitle = root.findViewById(R.id.textViewNoAccessTitle);
         TextView textViewNoAccessText = root.findViewById(R.id.textViewNoAccessText);
@@ -100,70 +167,36 @@
         EbkButton buttonNoAccessContactUs = root.findViewById(R.id.buttonNoAccessContactUs);
         EbkButton buttonNoAccessOK = root.findViewById(R.id.buttonNoAccessOK);
 
-        View layoutOKBtn = root.findViewById(R.id.layoutOKBtn);
-        EbkButton buttonNoAccessOKSingle = root.findViewById(R.id.buttonNoAccessOKSingle);
-
-        SampleNoAccessKycClickListener sampleNoAccessKycClickListener = new SampleNoAccessKycClickListener(this, 1);
-
-        // Clears any state view left from before, so only the case chosen below is visible.
-        cleanStateView();
-
-
-        switch (noAccessPageArgs.getAccessDeniedType()) {
-            case SOCIAL_BANKING_CANT_ACTIVATE_WITHOUT_NUMBER:
-                imageViewNoAccess.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_access));
-                textViewNoAccessTitle.setText(getString(R.string.no_access_title));
-                textViewNoAccessText.setText(getString(R.string.no_access_text));
-
-                // Only this case makes the single OK button layout visible.
-                layoutOKBtn.setVisibility(View.VISIBLE);
-                buttonNoAccessOKSingle.setOnClickListener(sampleNoAccessKycClickListener);
-                break;
-            case NEED_ACCOUNT:
-                // Instead of filling the layout, shows a state view whose action opens the account
-                // opening page.
-                showStateView(ApplicationStatesUtils.getNoAccountState(() -> goToPage(ApplicationPageTag.ACCOUNT_OPENING_PAGE_TAG, null, null)));
-                break;
-            case IS_ADHERENT:
-            case IS_CORPORATE:
-                showStateView(ApplicationStatesUtils.getNotAllowedState(this::navigateToRoot));
-                break;
-            case CUSTOM_TYPE:
-                // Without a NoAccessCustom nothing is filled, so the layout keeps its defaults.
-                if (noAccessPageArgs.getNoAccessCustom() != null) {
-                    NoAccessCustom noAccessCustom = noAccessPageArgs.getNoAccessCustom();
-                    imageViewNoAccess.setImageDrawable(noAccessCustom.getIcon());
-                    textViewNoAccessTitle.setText(noAccessCustom.getDescriptionTitle());
-                    textViewNoAccessText.setText(noAccessCustom.getDescription());
-
-                    // A null label skips this button entirely, so its listener is not attached
-                    // either.
-                    if (noAccessCustom.getButton1Text() != null) {
-                        buttonNoAccessContactUs.setText(noAccessCustom.getButton1Text());
-                        buttonNoAccessContactUs.setOnClickListener(noAccessCustom.getButton1ClickListener());
-                    }
-
-                    if (noAccessCustom.getButton2Text() != null) {
-                        buttonNoAccessOK.setText(noAccessCustom.getButton2Text());
-                        // Once the second button has a label it always gets a listener: the
-                        // supplied one, or the shared listener created above.
-                        if (noAccessCustom.getButton2ClickListener() != null) {
-                            buttonNoAccessOK.setOnClickListener(noAccessCustom.getButton2ClickListener());
-                        } else {
-                            buttonNoAccessOK.setOnClickListener(sampleNoAccessKycClickListener);
-                        }
-                    }
-                }
-                break;
-            default:
-                showStateView(ApplicationStatesUtils.getDefaultNoAccessState(this::navigateToRoot));
-                break;
-
-        }
-
-
-        return root;
-
+        imageViewNoAccess.setImageDrawable(noAccessCustom.getIcon());
+        textViewNoAccessTitle.setText(noAccessCustom.getDescriptionTitle());
+        textViewNoAccessText.setText(noAccessCustom.getDescription());
+
+        boolean hasButton1 = noAccessCustom.getButton1Text() != null;
+        boolean hasButton2 = noAccessCustom.getButton2Text() != null;
+
+        if (hasButton1) {
+            buttonNoAccessContactUs.setText(noAccessCustom.getButton1Text());
+            buttonNoAccessContactUs.setOnClickListener(noAccessCustom.getButton1ClickListener());
+        }
+
+        if (hasButton2) {
+            buttonNoAccessOK.setText(noAccessCustom.getButton2Text());
+            // Once the second button has a label it always gets a listener: the supplied one, or
+            // the one that navigates to the root.
+            if (noAccessCustom.getButton2ClickListener() != null) {
+                buttonNoAccessOK.setOnClickListener(noAccessCustom.getButton2ClickListener());
+            } else {
+                buttonNoAccessOK.setOnClickListener(new SampleNoAccessKycClickListener(this, 1));
+            }
+        }
+
+        setViewShown(buttonNoAccessContactUs, hasButton1);
+        setViewShown(buttonNoAccessOK, hasButton2);
+        setViewShown(linearLayouBtnNoAccess, hasButton1 || hasButton2);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Entry point used by the OK button listener
